getDeviceIp() gives callers no say in which kind of address they get. On mobile it returns the first non-loopback address, which may be IPv4, IPv6 or a link-local IPv6 address with a zone suffix. On Wi-Fi it only ever returns IPv4, even when that is 0.0.0.0. Code that needs one family cannot rely on the result.

Let callers ask for IPv4 only or IPv6 only, and return an empty string when no such address is found. An IPv6 result should be usable beyond the local link and carry no zone suffix. Calls without arguments must return what they do today.

The address that getDeviceIp() returns depends on the connection type in a way the caller cannot control. When mobile is connected, the result comes from getLocalIpAddress(), which walks the network interfaces and returns the first address that is not loopback. When only Wi-Fi is connected, the result comes from WifiManager, whose connectionInfo.ipAddress is a single Int and therefore can only hold an IPv4 address. The same call can thus yield either family on mobile and only IPv4 on Wi-Fi.

The cause on the mobile side is that the only condition in the loop is !addr.isLoopbackAddress. Suppose the scan meets fe80::1 on an interface named rmnet0, then 2001:db8::5, then 10.20.30.40. Today the result is fe80::1%rmnet0, because hostAddress appends the zone to a scoped address. That string is no use to a consumer that expects dotted IPv4, and it means nothing outside the device's own link either.

I want the family to be an optional parameter of getDeviceIp, with a small enum IpFamily holding ANY, IPV4 and IPV6, and with ANY as the default. A Boolean for IPv4 only would be shorter, but it could not express a request for IPv6, and a call passing a bare true reads poorly. Separate functions for each family would repeat the mobile and Wi-Fi decision, which should stay in one place.

The default matters because event tracking fills its IP field by calling getDeviceIp() with no argument. Switching that call to IPv4 silently would change the data it records, so ANY has to keep the present results exactly, including a zone suffix where there is one. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java code that may call it.

In the scan, the new condition asks matchesFamily as well as the loopback check. For ANY it is always true, so the first non-loopback address still wins. For IPV4 it accepts only Inet4Address, and for IPV6 it accepts an Inet6Address that is not link-local. With the three addresses above, ANY still gives fe80::1%rmnet0, IPV4 gives 10.20.30.40, and IPV6 skips the first address and gives 2001:db8::5, in whatever notation hostAddress uses for it.

Skipping link-local addresses is not quite enough for IPv6, since hostAddress can add a zone to any scoped address, not only to an fe80 one. For a specific family I therefore cut the text at the percent sign with substringBefore, which returns the whole string when there is no percent sign, so IPv4 text passes through untouched. Unique local IPv6 addresses are still accepted: they are routable within a site, much like private IPv4 ranges, which are not filtered either.

Wi-Fi needs its own treatment, because WifiManager cannot answer a request for IPv6. I move that branch into getWifiIpAddress, which sends an IPV6 request to the same interface scan and otherwise reads the Int as before. The scan does not check which interface an address belongs to, so with a VPN active it could return the tunnel's address. The mobile path already has that property, and tying the scan to one network would be a larger change than this option needs.

The other Wi-Fi case is an ipAddress of 0, which is what the Int holds when Wi-Fi has no IPv4 address. Today intToIp turns it into the text 0.0.0.0, and ANY keeps doing so. A caller that explicitly asks for IPV4 should not have to recognise that placeholder, so that request returns an empty string, the same answer as when neither network is connected.

The scan stays behind the privacy agreement flag for every family. One consequence deserves attention: before the user agrees, an IPV6 request on Wi-Fi returns an empty string, while IPV4 and ANY on Wi-Fi still read from WifiManager as they do now. That is consistent with the rule that no interface is scanned before agreement, and I would not loosen it for the sake of this option. The comment inside the loop says that families are not filtered, and that becomes false, so it has to be reworded, and the summary at the top of the file should mention the choice.

Tests should pin the default first: with the example list, a call without arguments returns the link-local address including its zone, and on Wi-Fi an ipAddress of 0 still gives 0.0.0.0. For the new requests they should cover a list with only IPv6 addresses under IPV4 and a list with only link-local IPv6 addresses under IPV6, both of which must give an empty string. An IPV6 request on Wi-Fi should be checked with the agreement flag set and unset. The interface list and the WifiManager would have to be mocked, as both are obtained directly inside the functions.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the device's network: its IP address, Wi-Fi and cellular signal strength in
  * dBm, and the connection type as a short label. getDeviceIp picks an address source by connection
- * type, checking mobile before Wi-Fi. The helpers return an empty string or null instead of
- * throwing when nothing is found.
+ * type, checking mobile before Wi-Fi, and can be limited to IPv4 or IPv6. The helpers return an
+ * empty string or null instead of throwing when nothing is found.
  */
 package com.tormeria.common.network
 
@@ -14,13 +14,30 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.storage.AppConfigManager
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
 
 object NetWorkUtils {
 
-    fun getDeviceIp(): String {
+    /**
+     * Address family accepted by a caller of [getDeviceIp].
+     */
+    enum class IpFamily {
+        ANY,
+        IPV4,
+        IPV6
+    }
+
+    /**
+     * Returns the address of the connected network, or an empty string if none of the requested
+     * [family] is found. IpFamily.ANY reports whatever address the source yields first.
+     */
+    @JvmOverloads
+    fun getDeviceIp(family: IpFamily = IpFamily.ANY): String {
         val context = BaseApplication.getContext()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
@@ -29,16 +46,36 @@
         return when {
             // Mobile takes priority, so if both report connected, the address comes from the
             // interface scan rather than from WifiManager.
-            mobile?.isConnected == true -> getLocalIpAddress()
-            wifi?.isConnected == true -> {
-                val wm = BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-                intToIp(wm.connectionInfo.ipAddress)
-            }
+            mobile?.isConnected == true -> getLocalIpAddress(family)
+            wifi?.isConnected == true -> getWifiIpAddress(family)
             else -> ""
         }
     }
 
-    private fun getLocalIpAddress(): String {
+    private fun getWifiIpAddress(family: IpFamily): String {
+        // WifiManager only reports an IPv4 address, so an IPv6 one has to come from the scan.
+        if (family == IpFamily.IPV6) {
+            return getLocalIpAddress(family)
+        }
+        val wm = BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ipInt = wm.connectionInfo.ipAddress
+        // 0 means that Wi-Fi has no IPv4 address. IpFamily.ANY still reports it as 0.0.0.0.
+        if (ipInt == 0 && family == IpFamily.IPV4) {
+            return ""
+        }
+        return intToIp(ipInt)
+    }
+
+    private fun matchesFamily(addr: InetAddress, family: IpFamily): Boolean {
+        return when (family) {
+            IpFamily.ANY -> true
+            IpFamily.IPV4 -> addr is Inet4Address
+            // A link-local address means nothing outside its own link, so it is skipped.
+            IpFamily.IPV6 -> addr is Inet6Address && !addr.isLinkLocalAddress
+        }
+    }
+
+    private fun getLocalIpAddress(family: IpFamily): String {
         // No interface is scanned until the privacy agreement flag in the app config is set; until
         // then an empty string is returned.
         if (!AppConfigManager.getConfig().isAgreePrivacy) {
@@ -47,10 +84,11 @@
         try {
             for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (addr in Collections.list(intf.inetAddresses)) {
-                    // Returns the first non-loopback address found, which can be IPv6 because
-                    // address families are not filtered.
-                    if (!addr.isLoopbackAddress) {
-                        return addr.hostAddress
+                    // Returns the first non-loopback address of the requested family. For
+                    // IpFamily.ANY that can be an IPv6 address, including its zone suffix.
+                    if (!addr.isLoopbackAddress && matchesFamily(addr, family)) {
+                        val host = addr.hostAddress
+                        return if (family == IpFamily.ANY) host else host.substringBefore('%')
                     }
                 }
             }
